The comment on the pre-API-28 key routing promises that a view whose listener takes a key press keeps that key until it is released, but nothing keeps that promise. Each press is stored as captured and never read back or cleared. Repeats and the release are offered to the whole hierarchy again. If no listener takes the release, the window gets an up event for a press it never saw. The captured press, its repeats and its release should stay with the one view. There should also be a way to drop all captures, for when releases will not arrive.

Today `dispatchBeforeCallback` does three things below API 28. It finds or creates the `UnhandledKeyEventManager` stored in a tag on the root view. It asks `dispatchInOrder` for the deepest view, last child first, whose listener takes the event. If that event is an `ACTION_DOWN` and some view took it, it records the view in `capturedKeys` under the key code. The return value is simply whether a handler was found.

The comment above the method says a view that takes a key press keeps the key until it is released, but `capturedKeys` is only written, never read. Every event runs the full search again, so there are three visible faults. A repeat of a held key can land on a different view than the one that took the press. A release can go to another view, or to no view at all. In that last case the method returns false, and the window receives an `ACTION_UP` for a key whose `ACTION_DOWN` it never saw because a listener consumed it. The stored entry is also never removed, so the map only grows and holds stale weak references.

Here is a concrete case. A view B has a listener that returns true for `KEYCODE_ENTER` (66) downs and false for ups. The press of 66 with repeat count 0 makes `dispatchInOrder` return B, and `capturedKeys` gets 66 → B. When the release arrives, the search runs again, B's listener returns false, nothing else takes it, and the method returns false. The window then handles the lone release, and the entry for 66 stays in the map.

What I want is the behaviour the comment already describes. While a key is captured, every event of that key other than a fresh press goes straight to the capturing view's listeners. That covers down events with a repeat count above zero, multiple events and the release. The method returns true for these events whatever the listener says, because the whole gesture belongs to that view and the window should not see half of it. The release also ends the capture. With this in place, the example above delivers the 66 release to B's listener, returns true, and leaves no entry behind.

A few cases need deciding. A new press of a key that is still captured, meaning a down with repeat count 0, most likely means the release was lost somewhere. So that press ends the old capture and is offered to the hierarchy as usual, and whoever takes it captures it afresh. The captured view can also be gone: its weak reference may be cleared, or it may be detached from the window. In that case I drop the capture and fall back to the normal search instead of swallowing the event. A detached view's listener should not get more input, and `dispatchInOrder` already skips detached views for the same reason. The visibility check in `dispatchInOrder` is different. I do not apply it to the captured view, because a view that hides itself mid-press should still get its release.

The second half of the request is a way to end all captures at once. When the window loses focus, or the activity pauses while a key is held, the release is probably never delivered to this path. Without help, the captured view would keep swallowing that key's repeats until the next fresh press. A public static method that takes the root view and clears its manager's captures covers this. It does nothing from API 28, where this class does not route keys at all. It also does nothing when no manager exists yet, because it must not create one just to clear it.

I keep the bookkeeping inside `UnhandledKeyEventManager` as small methods. One returns the live captured view for a key code, one records a capture, one releases a single key, and one releases everything. The capture lookup also removes an entry whose weak reference is cleared, so dead entries do not pile up. The `capturedKeys` field stays public with its type unchanged, since other code may read it. The capture method creates the `SparseArray` lazily, as the current code does, so a manager that never sees a consumed press allocates nothing.

Another option was to keep the full search for every event and only prefer the captured view when it still takes the event. That would still let the window see a release whose press it never saw whenever the captured view's listener declines the up, and that is the fault I am fixing. I also considered routing captured events through `dispatchInOrder` with the captured view as root. That would offer them to the captured view's children first, which is not what "keeps that key" means. The capture names one view, so its own listeners, through `onUnhandledKeyEvent`, are the right target.

The static `viewsWithListeners` list and the `lastDispatchedEvent` field have nothing to do with captures, so I leave both alone. The `dispatchInOrder` and `onUnhandledKeyEvent` contracts stay exactly as they are. `UnhandledKeyEventHelper` calls `dispatchBeforeCallback` with a decor or view and an event, and only looks at the boolean. That signature stays the same. Only the answer changes for repeats and releases of captured keys, which now return true.

There is one more behaviour change callers would notice. A repeat event of a captured key is no longer re-captured by whichever view takes it on the new search. It stays with the first view. Down events that are not captured still go through the old path unchanged. A repeat down with no capture, for example after the capturing view detached, can still be captured by whichever view takes it, as today.

Above API 28 nothing changes: `dispatchBeforeCallback` still returns false at once, and the new release method returns at once. On older versions, events for keys nobody captured follow exactly the old path. That is `dispatchInOrder`, a capture on down if someone took it, and a return of whether someone did. The only extra work is a capture lookup and a release call on a key that has no entry, neither of which changes anything.

The comments need to match the new behaviour. The method comment on `dispatchBeforeCallback` should spell out what happens to repeats and releases, what ends a capture, and what happens when the view is gone. The manager's class comment should mention that it now also owns reading and ending captures. The field gets a short comment saying what its entries mean.

Tests should pin down the following, on a pre-28 configuration with a root group holding two attached, visible children. Child B takes downs of 66 and declines ups. A down of 66 with repeat count 0 returns true and captures B. A repeat down reaches B's listener only, even if the later child A would take it, and returns true. The release reaches B, returns true, and leaves no capture, so a following release of 66 goes through the normal search and returns false. A second press with repeat count 0 while 66 is captured is offered to A first, and A captures it if it takes it. Detaching B while 66 is held makes the next repeat fall back to the search. Calling the new release method on the root clears every capture, and calling it on a root that never dispatched does not create a manager tag.

@@ -91,7 +91,10 @@
     /**
      * Offers a key event to the unhandled-key listeners of the views under root before the window
      * gets it. From API 28 the platform does this, and this returns false. A view whose listener
-     * takes a key press keeps that key until it is released.
+     * takes a key press keeps that key until it is released: the press's repeats and its release
+     * go to that view's listeners alone, never reach the window, and this returns true for them;
+     * the release ends the capture. A new press of a captured key, or a capturing view that is
+     * gone or detached, ends the capture and the event is offered to the views under root as usual.
      */
     public static boolean dispatchBeforeCallback(View root, KeyEvent event) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -102,26 +105,79 @@
             manager = new UnhandledKeyEventManager();
             root.setTag(R.id.tag_unhandled_key_event_manager, manager);
         }
+        int keyCode = event.getKeyCode();
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        View captured = manager.capturedView(keyCode);
+        if (captured != null && !newPress && captured.isAttachedToWindow()) {
+            manager.onUnhandledKeyEvent(captured, event);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                manager.release(keyCode);
+            }
+            return true;
+        }
+        manager.release(keyCode);
         View handler = manager.dispatchInOrder(root, event);
         if (handler != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (manager.capturedKeys == null) {
-                manager.capturedKeys = new SparseArray<>();
-            }
-            manager.capturedKeys.put(event.getKeyCode(), new WeakReference<>(handler));
+            manager.capture(keyCode, handler);
         }
         return handler != null;
     }
 
     /**
-     * Per root view: which view took which key, the last event seen, and the listeners' calls.
+     * Ends every key capture under root, so that the next events of those keys are offered to the
+     * views under root again. Meant for when the window loses focus and the releases of held keys
+     * will not arrive. Does nothing from API 28, or when root has dispatched no key events yet.
+     */
+    public static void releaseCapturedKeys(View root) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager != null) {
+            manager.releaseAll();
+        }
+    }
+
+    /**
+     * Per root view: which view took which key, the last event seen, and the listeners' calls,
+     * with the means to look up and end those key captures.
      */
     public static class UnhandledKeyEventManager {
 
         /** Views that have unhandled-key listeners. */
         public static final ArrayList<WeakReference<View>> viewsWithListeners = new ArrayList<>();
 
+        /** By key code, the view that took the key's press, until the key is released. */
         public SparseArray<WeakReference<View>> capturedKeys;
         public WeakReference<KeyEvent> lastDispatchedEvent;
+
+        /** The live view that took the press of keyCode, or null when the key is not captured. */
+        public View capturedView(int keyCode) {
+            if (capturedKeys == null) return null;
+            WeakReference<View> ref = capturedKeys.get(keyCode);
+            if (ref == null) return null;
+            View view = ref.get();
+            if (view == null) capturedKeys.remove(keyCode);
+            return view;
+        }
+
+        /** Gives keyCode to view until the key is released. */
+        public void capture(int keyCode, View view) {
+            if (capturedKeys == null) {
+                capturedKeys = new SparseArray<>();
+            }
+            capturedKeys.put(keyCode, new WeakReference<>(view));
+        }
+
+        /** Ends the capture of keyCode, if there is one. */
+        public void release(int keyCode) {
+            if (capturedKeys != null) capturedKeys.remove(keyCode);
+        }
+
+        /** Ends every capture. */
+        public void releaseAll() {
+            if (capturedKeys != null) capturedKeys.clear();
+        }
 
         /** The deepest view under view, last child first, whose listener takes the event. */
         View dispatchInOrder(View view, KeyEvent event) {
